The ten custom attribute slots of an ad request can only be reached through ten separately named getters and setters, so any code that knows a slot number has to build a method name and use reflection to read or write the value. That is fragile, since a wrong number fails only at run time and in an obscure way. It is also awkward for simple loops over the slots. Callers should be able to read and write a slot directly by its number, and get a clear error for a number outside the ten slots. The named accessors must keep working unchanged for the existing reflection code.

The request class carries ten free-form attribute slots, custom1 to custom10. Each has a getter and setter whose name ends with the slot number. The comments say that other code fills and reads these slots by name through reflection, matching them up with the category's attribute codes. On the edit path, the activity that builds the request copies each slot from an existing ad with ten explicit calls, setCustom1(ad.getCustom1()) through setCustom10(ad.getCustom10()).

That design has a clear gap. Nothing in the class lets a caller say "slot n" directly. Code that holds a slot number, whether from an attribute definition or a loop counter, has two choices. It can write out a ten-way chain by hand, or it can build the string "getCustom" plus the number and look the method up reflectively. Reflection works, but it is indirect. A number outside one to ten, or a typo in the prefix, turns into a missing-method exception deep inside reflective plumbing rather than a plain message about the slot. The compiler also cannot help at all. The class already knows exactly which ten slots exist, so it is the natural place to offer numbered access.

What I want is a pair of accessors on the class itself. getCustom(int slot) returns the value of the numbered slot. setCustom(int slot, String value) stores into it. Both reject a number that is not a real slot with an IllegalArgumentException whose message names the slot. Alongside them I want a public constant giving the slot count, so loops can run from one to that count instead of repeating the literal ten.

I considered rebuilding the slots as an array or a map and having the named accessors delegate to it. The field declarations themselves suggest that direction. But the fields are what gets serialised: the comments say Gson writes the request out and leaves null slots absent, so custom1 to custom10 go out as separate keys. Replacing the fields would change the stored format, and I will not touch that. Keeping the ten fields and adding a switch over the slot number leaves the wire shape exactly as it is.

I also considered having the numbered methods use reflection internally, building the method name as the existing callers probably do. That would only hide the same fragility behind a nicer signature and add the cost of a lookup on every call. A plain switch costs nothing and fails loudly on a bad number.

Inside the switch, each case calls the matching named accessor, getCustom3() or setCustom3(value), instead of touching the field directly. This keeps the named methods as the single place where each slot is read and written. If someone later adds trimming or normalisation to one named setter, the numbered path picks it up without a second edit. I will say so in the comment above the named accessors, so nobody changes one path and forgets the other.

The names that reflection depends on stay untouched. The new methods are called getCustom and setCustom with no digit suffix. A reflective lookup of "getCustom" plus a number, or of "setCustom" plus a number with a String parameter, still finds exactly the method it finds today. Nothing it might have matched before is shadowed.

The new constant is static. Gson skips static fields by default, so it will not appear in the serialised request, and the body the server receives keeps the same keys.

Take an example. A caller sets slot 3 to "red" and then reads it back. Today the caller writes setCustom3("red") and getCustom3(). If the 3 comes from data, it must instead look up "setCustom3" reflectively and invoke it. After the change, setCustom(3, "red") stores "red" into custom3 by calling setCustom3. Then getCustom(3) returns "red", and getCustom3() also returns "red", because both paths go through the same field. The serialised request contains custom3 with the value "red" either way.

Now take a bad number. A reflective lookup of "getCustom11" today throws a missing-method exception that the caller has to unwrap. After the change, getCustom(11) throws IllegalArgumentException with the message "No custom slot 11". setCustom(0, "x") throws the same kind of exception with "No custom slot 0", and no field changes. Zero and negative numbers are rejected just like numbers past ten, because only the cases 1 to 10 exist in the switch.

A null value is an ordinary case, not an error. setCustom(5, null) clears custom5 through setCustom5(null), exactly as calling the named setter does now. The field comment says unset slots stay null and are left out when the request is written. I will extend it to say this holds whichever way a slot is set, since a cleared slot behaves just like one that was never set.

Several comments have to change so they stay true. The file header says the custom accessors keep their exact names because reflection finds them by name. That remains correct, but it should also mention that the slots can now be reached by number. The class comment says custom1 to custom10 are set and read through reflection, which becomes only one of two routes, so it should name the numbered accessors too. The comment above the named accessors gains the note about the numbered accessors delegating to them. Everything the existing callers do keeps compiling and behaves the same. The copy-from-ad block, the category check and the position check all use methods whose signatures and bodies I leave alone.

A test should pin down several things. Each slot from 1 to 10 must round-trip through setCustom and getCustom. A value written by number must be visible through the matching named getter. A value written through a named setter must be visible through getCustom with that number. Numbers 0, 11 and a negative number must throw IllegalArgumentException and leave all ten fields unchanged. It is also worth checking that the serialised form of a request contains no entry for the slot-count constant, and that a request built entirely through numbered setters serialises identically to one built through the named ones.

@@ -2,7 +2,8 @@
  * The request body for saving an ad, filled through setters before it is written out. Most fields
  * are write-only; category, userLat, userLon and the custom fields also have getters so the code
  * that builds the request can read them back. The custom getters and setters must keep their exact
- * names, because reflection finds them by name.
+ * names, because reflection finds them by name. The same slots can also be read and written by
+ * number, for code that already holds the slot number and should not need reflection.
  */
 package com.drateno.common.models.request;
 
@@ -14,9 +15,15 @@
 /**
  * A new or edited ad; id is null for a new one. photos holds kept http URLs and new images as
  * base64 data URLs. custom1 to custom10 are also set and read by name through reflection, with the
- * category's attribute codes.
+ * category's attribute codes, or by number through getCustom(int) and setCustom(int, String).
  */
 public class PostAdRequest {
+
+    /**
+     * The number of custom slots; valid slot numbers run from 1 to this value. Static, so it is
+     * not written out with the request.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 10;
 
     private String id;
     private String title;
@@ -42,7 +49,7 @@
     private Double userLat;
     private Double userLon;
     /**
-     * Slots that are never set stay null and are left out in the same way.
+     * Slots that are never set, by name or by number, stay null and are left out in the same way.
      */
     private String custom1;
     private String custom2;
@@ -124,7 +131,8 @@
 
     /**
      * Each getter and setter must carry its slot's number, e.g. getCustom3 and setCustom3 for
-     * custom3, so the lookup by name reaches the right field.
+     * custom3, so the lookup by name reaches the right field. The numbered accessors at the end of
+     * the class go through these same methods, so both ways always see the same value.
      */
     public String getCustom1() {
         return custom1;
@@ -205,4 +213,80 @@
     public void setCustom10(String custom10) {
         this.custom10 = custom10;
     }
+
+    /**
+     * Returns the value of the numbered custom slot, so getCustom(3) gives the same as
+     * getCustom3().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CUSTOM_SLOT_COUNT
+     */
+    public String getCustom(int slot) {
+        switch (slot) {
+            case 1:
+                return getCustom1();
+            case 2:
+                return getCustom2();
+            case 3:
+                return getCustom3();
+            case 4:
+                return getCustom4();
+            case 5:
+                return getCustom5();
+            case 6:
+                return getCustom6();
+            case 7:
+                return getCustom7();
+            case 8:
+                return getCustom8();
+            case 9:
+                return getCustom9();
+            case 10:
+                return getCustom10();
+            default:
+                throw new IllegalArgumentException("No custom slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the value of the numbered custom slot, so setCustom(3, value) does the same as
+     * setCustom3(value). A null value clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CUSTOM_SLOT_COUNT
+     */
+    public void setCustom(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setCustom1(value);
+                break;
+            case 2:
+                setCustom2(value);
+                break;
+            case 3:
+                setCustom3(value);
+                break;
+            case 4:
+                setCustom4(value);
+                break;
+            case 5:
+                setCustom5(value);
+                break;
+            case 6:
+                setCustom6(value);
+                break;
+            case 7:
+                setCustom7(value);
+                break;
+            case 8:
+                setCustom8(value);
+                break;
+            case 9:
+                setCustom9(value);
+                break;
+            case 10:
+                setCustom10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No custom slot " + slot);
+        }
+    }
 }
